When reading one of the font attributes fails with an exception, for example because a font resource cannot be loaded or a value has the wrong type, buildFromAttrs leaves the styled attribute array it obtained unrecycled. An app that catches such a failure and carries on loses one array each time.

The array should always be given back, whichever of the fifteen reads fails. The exception itself must still reach the caller unchanged, and a successful call must return the same theme as today. Comments that describe when the array is recycled should match the behaviour.

buildFromAttrs obtains a TypedArray for the TrustBaseView styleable and builds five FontStyle values from it, in the order header, body, detail, button, total score. Each FontStyle takes three reads: trustGetFont, trustGetDimensionNullable and trustGetColorNullable. After the fifteenth read it calls typedArray.recycle(), and then it assembles the TextTheme.

The weakness is that recycle() is an ordinary statement that follows the reads. It only runs if all fifteen of them return normally. If any read throws, control leaves the function before that line, and nothing else in the function releases the array. The present comment even says that the array is recycled only after all fifteen reads, which describes the successful path and leaves the failing one open.

Such a failure is realistic. On the platform, loading a font resource can throw Resources.NotFoundException, and TypedArray.getDimension and getColor throw UnsupportedOperationException when an attribute is defined with an unsuitable type. The three helpers live elsewhere, so I still have to check how much of this they absorb, but they probably let at least some of these exceptions through. The function should not depend on the helpers never throwing.

The consequence is modest but real. A TypedArray comes from a pool that belongs to the resources, and recycle() is what returns it there. If the exception ends the process, the missing call makes no difference. If the app catches the inflation error and shows a fallback, each attempt drops one array that could have been reused. FeedbackPendingView, ReputationProfileView and several other views all build their theme through this function, so it is the right place to make the release reliable.

The fix is to put the reads and the construction of the TextTheme in a try block and to move typedArray.recycle() into its finally block. The array is obtained before the try starts, which is the right boundary: if obtaining it fails, there is nothing to release, and once the try is entered there is always a valid array. The finally block covers every read equally, so I do not need to decide which helper is the risky one.

I do not want a catch block here. Catching the exception and returning null, or leaving out the style that failed, would hide a broken layout or theme, and callers could no longer tell a failed read from an attribute that was never given. With finally alone, the original exception carries on to the caller with its type and message intact. recycle() is called exactly once on each path, so it does not raise a second exception for an array that has already been recycled.

There are two other shapes I considered. One is the standard use function, but TypedArray only became AutoCloseable in a later Android release, and relying on that would tie this file to a minimum API level or to an extra extension import. The other is to move the reads to a separate function and keep only the try and finally in buildFromAttrs. That would mean less indentation, but it would split a simple sequence in two and pass a borrowed array around. I prefer to keep acquisition, use and release in one function, at the cost of indenting the reads by one level.

The return statement has to move into the try as well, because the five local values are scoped to that block. This is safe. The TextTheme is fully constructed before finally runs, and orNullIfEmpty is called on the FontStyle values, not on typedArray. The only visible reordering is that empty styles are turned into null before the array is recycled instead of after it, and this has no effect on the result.

Take a view whose attributes set only trust_headerFontColor to opaque red, which is -65536 as an Int, with nothing supplied for the rest. Today the header becomes a FontStyle with a null typeface, a null size and the color -65536, the array is recycled, and the returned theme has that header and four null slots. Under the new lines the same fifteen reads happen in the same order, the same theme is built, and recycle() runs as the function returns. The caller gets an equal result.

Now take a view whose trust_bodyFont points to a font that makes trustGetFont throw Resources.NotFoundException. The three header reads have completed and the fourth read throws. Today the function exits at that point and recycle() is never reached. With the try block, the same fourth read throws, finally calls recycle() once, and the same NotFoundException goes on to the caller. The remaining eleven reads are skipped in both cases, so the failing call differs only in releasing the array.

Two comments have to follow the code. The description at the top of the file says that the array is recycled first and that empty styles are turned into null afterwards. That order is reversed by the move, so the text should state the new order and say that the release also happens when a read throws. The comment beside recycle() should say that it is reached on both paths, while keeping the warning that the array must not be read after the call. The comments about partly set styles remain true and only move with their code.

A test should pin down both paths. With a mocked or instrumented context, one case should make a middle read throw and check that the same exception instance arrives and that recycle() was called exactly once. It is worth repeating this for the very first read and for the last one, trust_totalScoreFontColor, because those are the edges of the protected block. A successful case should check that a header with only a color stays non-null, that the empty styles are null, and that recycle() is again called once. The signature and the return type stay as they are, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Reads five optional font styles (header, body, detail, button, total score) from a view's XML
  * attributes. buildFromAttrs obtains the TrustBaseView styleable through the context theme and
- * fills each FontStyle with the font, dimension and color helpers. It then recycles the array and
- * turns every style whose three fields are all null into null, so a null slot, or a null theme,
- * means nothing was given for it.
+ * fills each FontStyle with the font, dimension and color helpers. It then turns every style whose
+ * three fields are all null into null, so a null slot, or a null theme, means nothing was given
+ * for it. The array is recycled in every case, also when one of the reads throws.
  */
 package com.fenlelia.trust.common.config
 
@@ -40,66 +40,68 @@
                 0
             )
 
-            // Each style reads three separate attributes, and a missing one stays null, so a style
-            // can be partly set, e.g. a size with no typeface or color.
-            val headerFontStyle = FontStyle(
-                typeface = typedArray.trustGetFont(
-                    context,
-                    R.styleable.TrustBaseView_trust_headerFont
-                ),
-                size = typedArray.trustGetDimensionNullable(R.styleable.TrustBaseView_trust_headerFontSize),
-                color = typedArray.trustGetColorNullable(R.styleable.TrustBaseView_trust_headerFontColor),
-            )
+            try {
+                // Each style reads three separate attributes, and a missing one stays null, so a
+                // style can be partly set, e.g. a size with no typeface or color.
+                val headerFontStyle = FontStyle(
+                    typeface = typedArray.trustGetFont(
+                        context,
+                        R.styleable.TrustBaseView_trust_headerFont
+                    ),
+                    size = typedArray.trustGetDimensionNullable(R.styleable.TrustBaseView_trust_headerFontSize),
+                    color = typedArray.trustGetColorNullable(R.styleable.TrustBaseView_trust_headerFontColor),
+                )
 
-            val bodyFontStyle = FontStyle(
-                typeface = typedArray.trustGetFont(
-                    context,
-                    R.styleable.TrustBaseView_trust_bodyFont
-                ),
-                size = typedArray.trustGetDimensionNullable(R.styleable.TrustBaseView_trust_bodyFontSize),
-                color = typedArray.trustGetColorNullable(R.styleable.TrustBaseView_trust_bodyFontColor),
-            )
+                val bodyFontStyle = FontStyle(
+                    typeface = typedArray.trustGetFont(
+                        context,
+                        R.styleable.TrustBaseView_trust_bodyFont
+                    ),
+                    size = typedArray.trustGetDimensionNullable(R.styleable.TrustBaseView_trust_bodyFontSize),
+                    color = typedArray.trustGetColorNullable(R.styleable.TrustBaseView_trust_bodyFontColor),
+                )
 
-            val detailFontStyle = FontStyle(
-                typeface = typedArray.trustGetFont(
-                    context,
-                    R.styleable.TrustBaseView_trust_detailFont
-                ),
-                size = typedArray.trustGetDimensionNullable(R.styleable.TrustBaseView_trust_detailFontSize),
-                color = typedArray.trustGetColorNullable(R.styleable.TrustBaseView_trust_detailFontColor),
-            )
+                val detailFontStyle = FontStyle(
+                    typeface = typedArray.trustGetFont(
+                        context,
+                        R.styleable.TrustBaseView_trust_detailFont
+                    ),
+                    size = typedArray.trustGetDimensionNullable(R.styleable.TrustBaseView_trust_detailFontSize),
+                    color = typedArray.trustGetColorNullable(R.styleable.TrustBaseView_trust_detailFontColor),
+                )
 
-            val buttonFontStyle = FontStyle(
-                typeface = typedArray.trustGetFont(
-                    context,
-                    R.styleable.TrustBaseView_trust_buttonFont
-                ),
-                size = typedArray.trustGetDimensionNullable(R.styleable.TrustBaseView_trust_buttonFontSize),
-                color = typedArray.trustGetColorNullable(R.styleable.TrustBaseView_trust_buttonFontColor),
-            )
+                val buttonFontStyle = FontStyle(
+                    typeface = typedArray.trustGetFont(
+                        context,
+                        R.styleable.TrustBaseView_trust_buttonFont
+                    ),
+                    size = typedArray.trustGetDimensionNullable(R.styleable.TrustBaseView_trust_buttonFontSize),
+                    color = typedArray.trustGetColorNullable(R.styleable.TrustBaseView_trust_buttonFontColor),
+                )
 
-            val totalScoreFontStyle = FontStyle(
-                typeface = typedArray.trustGetFont(
-                    context,
-                    R.styleable.TrustBaseView_trust_totalScoreFont
-                ),
-                size = typedArray.trustGetDimensionNullable(R.styleable.TrustBaseView_trust_totalScoreFontSize),
-                color = typedArray.trustGetColorNullable(R.styleable.TrustBaseView_trust_totalScoreFontColor),
-            )
+                val totalScoreFontStyle = FontStyle(
+                    typeface = typedArray.trustGetFont(
+                        context,
+                        R.styleable.TrustBaseView_trust_totalScoreFont
+                    ),
+                    size = typedArray.trustGetDimensionNullable(R.styleable.TrustBaseView_trust_totalScoreFontSize),
+                    color = typedArray.trustGetColorNullable(R.styleable.TrustBaseView_trust_totalScoreFontColor),
+                )
 
-            // Recycled only after all fifteen reads (five styles with three attributes each); the
-            // array must not be read after this call.
-            typedArray.recycle()
-
-            // A style with at least one set field is kept as it is; e.g. a header with only a
-            // color stays non-null, while a body with nothing set becomes null.
-            return TextTheme(
-                headerFontStyle = headerFontStyle.orNullIfEmpty(),
-                bodyFontStyle = bodyFontStyle.orNullIfEmpty(),
-                detailFontStyle = detailFontStyle.orNullIfEmpty(),
-                buttonFontStyle = buttonFontStyle.orNullIfEmpty(),
-                totalScoreFontStyle = totalScoreFontStyle.orNullIfEmpty(),
-            )
+                // A style with at least one set field is kept as it is; e.g. a header with only a
+                // color stays non-null, while a body with nothing set becomes null.
+                return TextTheme(
+                    headerFontStyle = headerFontStyle.orNullIfEmpty(),
+                    bodyFontStyle = bodyFontStyle.orNullIfEmpty(),
+                    detailFontStyle = detailFontStyle.orNullIfEmpty(),
+                    buttonFontStyle = buttonFontStyle.orNullIfEmpty(),
+                    totalScoreFontStyle = totalScoreFontStyle.orNullIfEmpty(),
+                )
+            } finally {
+                // Reached on the normal return and when any of the fifteen reads (five styles with
+                // three attributes each) throws; the array must not be read after this call.
+                typedArray.recycle()
+            }
         }
 
         /**
